The leaderboard menu never shows a monthly tab. Every board writes its title item into slot 4, which is also the monthly tab, so the book icon is always replaced. On the daily board, slot 4 shows the daily clock title, yet clicking it opens the monthly board. On the monthly board, that slot never shows the "currently selected" marker. Players have no visible way to reach the monthly board.

All three tabs should stay visible and behave like tabs on every board. The board title should still be shown, in a place that no tab uses.

The top row of the menu is meant to be a row of tabs. Daily is at slot 0, monthly at slot 4 and all-time at slot 8, and `addTabItem` draws each one. The selected tab becomes a lime pane with a "CURRENTLY SELECTED" line, and the others show their own icon with "Click to view". After the tabs are drawn, `initializeItems` runs exactly one show method. Each of `showDailyLeaderboard`, `showMonthlyLeaderboard` and `showAllTimeLeaderboard` builds a title item and puts it with `inventory.setItem(4, titleItem)`. Slot 4 is `MONTHLY_TAB_SLOT`, so the show method always overwrites the monthly tab that was drawn a moment earlier. The javadoc on `MONTHLY_TAB_SLOT` states this collision openly, and so does the comment that says anything the show method places in a tab slot wins.

The player sees the result on every board. On the first open, `currentType` is `ALL_TIME`. Slot 0 shows a clock, slot 8 shows the lime pane, and slot 4 shows the nether star "All-Time Leaderboard" title. No book is anywhere in the menu, and the only way to reach the monthly board is to click an item that looks like the all-time title. On the daily board, slot 4 holds the clock "Daily Leaderboard" title, and per the old javadoc a click on slot 4 still selects the monthly board. Clicking what looks like the current title therefore switches to a different board. On the monthly board, slot 4 holds the book title and never the lime pane, so the selected-state highlight that works for the other two tabs is missing for monthly.

The cause is a single slot number shared by two items. The fix is to give the title a slot of its own and leave slot 4 to the tab. I prefer this to moving the monthly tab. Slots 0, 4 and 8 are the left, middle and right of the top row, and that symmetric layout is clearly intended. The click handler probably dispatches on the slot constants, so moving the tab would also shift where clicks land. Moving the title changes nothing about how clicks are dispatched.

Another option is to drop the title item entirely, since the selected tab already says which board is shown. That would lose the title lore, such as "Resets at midnight" and "Resets at the end of the month", which tells players something the tabs do not. Folding that text into the tab lore is also possible, but it reworks `addTabItem` and all three boards for a bug that is only about placement.

The new home for the title is slot 13, the centre of the second row (1 × 9 + 4). It sits directly below the monthly tab and directly above the viewer's head in slot 22, so the centre column reads as tab, title and personal stats. None of the slots the file already uses is 13. The tabs use 0, 4 and 8, the head uses 22, the rankings use 29 to 33 and 38 to 42, the barrier uses 31 and the back button uses 49. Before this change, slot 13 only ever held a black filler pane. I will name it with a `TITLE_SLOT` constant next to the other slot constants, so the three show methods share one definition and cannot drift apart again.

The click handler needs no change. Slot 13 matches none of the tab constants or `BACK_SLOT`, so a click on the title probably falls through every branch and does nothing except the cancellation that already covers every click in the menu. That is the right behaviour for a label. Slot 4 now always holds the monthly tab, so the monthly branch of the handler finally matches what the player sees.

Redraws need no extra care. `initializeItems` clears the inventory, refills every slot with the filler pane, redraws the tabs and then calls one show method. Each board switch therefore rewrites slot 13 with the new title, and no stale title can remain. The order also no longer matters for slot 4, because nothing after the tabs writes there.

Three comments become false and must be corrected. The javadoc on `MONTHLY_TAB_SLOT` describes the shared slot. The comment beside the monthly `addTabItem` call says the show method wins on a shared slot. The comment on the switch says each show method fills slot 4 with a title. All three should describe the separate title slot instead.

After the change, the first open shows a clock at slot 0, the book "Monthly Leaderboard" with "Click to view" at slot 4, the lime pane at slot 8 and the nether star title at slot 13. After a switch to monthly, slot 4 becomes the lime pane marked "CURRENTLY SELECTED" and slot 13 shows the book title with "Resets at the end of the month". On the daily board, slot 4 is the book again, so a click there does what its icon says.

A test should build the menu and check slot 4 on each board. It should be a `BOOK` named "§6§lMonthly Leaderboard" on the daily and all-time boards and a `LIME_STAINED_GLASS_PANE` on the monthly board. Slot 13 should be `NETHER_STAR`, `CLOCK` or `BOOK` to match `currentType`. The test should also confirm that slots 0 and 8 follow the same tab rules, so that no board's title ever lands in a tab slot again.

@@ -55,11 +55,16 @@
     // Slot positions
     private static final int DAILY_TAB_SLOT = 0;
     /**
-     * Slot 4 is shared: every show method later writes its title item here, which replaces the
-     * monthly tab icon, but a click on slot 4 still selects the monthly board.
+     * Slot 4 holds only the monthly tab. The title of the shown board has its own slot, so the
+     * monthly tab stays visible, shows its selected state and is clickable on every board.
      */
     private static final int MONTHLY_TAB_SLOT = 4;
     private static final int ALL_TIME_TAB_SLOT = 8;
+    /**
+     * Slot 13 is the centre of the second row (1 × 9 + 4), right below the monthly tab and above
+     * the viewer's head in slot 22. No tab or ranking position uses it, so clicks on it do nothing.
+     */
+    private static final int TITLE_SLOT = 13;
     /**
      * With six rows of nine, slots 45 to 53 form the bottom row, so 49 is its middle slot.
      */
@@ -96,8 +101,8 @@
         // Add leaderboard type selection items
         addTabItem(DAILY_TAB_SLOT, Material.CLOCK, "§e§lDaily Leaderboard", "§7View top sellers of today", 
                    currentType == LeaderboardType.DAILY);
-        // The tabs are drawn before the show method runs, so anything that method places in the
-        // same slot wins.
+        // The tabs are drawn before the show method runs. The show methods write their title to
+        // TITLE_SLOT and never to a tab slot, so all three tabs survive the draw.
         addTabItem(MONTHLY_TAB_SLOT, Material.BOOK, "§6§lMonthly Leaderboard", "§7View top sellers of this month", 
                    currentType == LeaderboardType.MONTHLY);
         addTabItem(ALL_TIME_TAB_SLOT, Material.NETHER_STAR, "§b§lAll-Time Leaderboard", "§7View top sellers of all time", 
@@ -113,8 +118,8 @@
         
         // Show the appropriate leaderboard based on selected type
         switch (currentType) {
-            // Only one show method runs per draw. Each one fills slot 4 with a title, slot 22 with
-            // the viewer's head, and then either the ranking slots or a barrier in slot 31.
+            // Only one show method runs per draw. Each one fills TITLE_SLOT with a title, slot 22
+            // with the viewer's head, and then either the ranking slots or a barrier in slot 31.
             case DAILY:
                 showDailyLeaderboard();
                 break;
@@ -161,7 +166,7 @@
         titleLore.add("§8⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯");
         titleMeta.setLore(titleLore);
         titleItem.setItemMeta(titleMeta);
-        inventory.setItem(4, titleItem);
+        inventory.setItem(TITLE_SLOT, titleItem);
         
         // Player stats
         UUID playerUUID = player.getUniqueId();
@@ -218,7 +223,7 @@
         titleLore.add("§8⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯");
         titleMeta.setLore(titleLore);
         titleItem.setItemMeta(titleMeta);
-        inventory.setItem(4, titleItem);
+        inventory.setItem(TITLE_SLOT, titleItem);
         
         // Player stats
         UUID playerUUID = player.getUniqueId();
@@ -271,7 +276,7 @@
         titleLore.add("§8⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯");
         titleMeta.setLore(titleLore);
         titleItem.setItemMeta(titleMeta);
-        inventory.setItem(4, titleItem);
+        inventory.setItem(TITLE_SLOT, titleItem);
         
         // Player stats
         UUID playerUUID = player.getUniqueId();
